The PIN progress row always has four dots. A screen with a longer or shorter PIN cannot use it properly: with six digits the row looks complete after the fourth. The row also accepts a modifier but silently drops it, so a wider row cannot be sized or placed by its caller.

Let callers of PinDots state how many dots they want, have the modifier take effect when they do, and keep the row correct if the count changes while it is on screen. Calls to PinDots as they are written today must behave exactly as before, including ignoring the modifier.

PinDots builds one animated offset per dot from a range written as u(0, 4), and the drawing loop then walks that list. The number four therefore decides both how many dots appear and how many offsets the error effect receives. Nothing in the signature lets a caller influence it: the first parameter is filledCount, which only chooses between the larger and the smaller dot.

The effect on another PIN length is easy to work out. Take a six-digit PIN with five digits entered. Today the indices run from 0 to 3, all of them are below 5, and the user sees four filled dots and nothing left to fill. The row has looked finished since the fourth digit. With a count of six, indices 0 to 4 are filled and index 5 stays small, which is what the user needs to see.

The modifier is the second half of the same gap. The current code marks its slot static with 0x180, never compares it, and materializes the empty modifier for the row. That goes unnoticed while every row has the same shape, but a row whose width depends on the caller needs to be placed and sized by the caller. Offering a count next to a modifier that does nothing would be a poor interface.

The bit layout already leaves room for a count. filledCount occupies the second slot (0x30), the modifier the third and isError the fourth, while the first slot is not computed from any parameter. The skip test masks with 0x493 and compares with 1170, so it already covers four slots. Putting the count first means it takes the free slot and no other slot moves.

I prefer an overload to changing the existing signature. PinCodeContent calls the six-argument form with null, false, 6 and 12, and DelegatingLambda calls that form too, so it has to keep compiling. The short form becomes a plain forward to the longer one with a count of four. It needs no group of its own, because the longer form opens the group and registers the restart.

The forward has to keep today's treatment of the modifier. Some caller may pass a real one to the short form and get an unmodified row; applying it suddenly would move a layout nobody asked to move. So the short form sets bit 4 of defaults, which the longer form reads as "modifier omitted". It also sets 6 in changed, because a literal count never needs comparing.

For the PinCodeContent call the numbers stay the same. With changed 6, defaults 12 and an unchanged filledCount, the current code reaches 6 | 16 | 0xd80, which is 3478, and masking with 0x493 gives 1170, the skip pattern. In the new path changed | 6 is still 6 and defaults | 4 is still 12; the slots add 16, 0x180 and 0xc00, and the total is again 3478. When filledCount differs, 32 replaces 16, the masked value is 1154, and the row is composed.

A count that can vary affects the remembered offset list. Today it is built only when the slot is empty, so a count going from four to six would keep the four old offsets and draw four dots. The list has to be rebuilt when the count differs. I compare with composer.d(dotCount) right there and do not read the first slot of the dirty bits, because a restart can carry a caller's "differs" bit along, and reading it would throw the offsets away on every restart, possibly halfway through an error animation.

The loop is affected as well. Its comment says the composer calls run in the same order on every pass, which holds only while the number of passes through the loop is fixed. I give each dot its own group, so extra dots add groups at the end, fewer dots drop them there, and the remaining ones keep their own stored objects, such as the animated size. The group opens as the first statement of the loop body and closes after the dot is drawn.

The error effect stays keyed on isError alone. If the count changes while an error is showing, the new offsets start at 0 and rest there until the flag flips again. Restarting the effect for a new count would replay an error the user has already seen, so I leave the key alone and say so in the comment beside it.

The restart needs something that carries the count. DelegatingLambda receives filledCount, a modifier, the flag and the two bit sets, and has no place for another number; besides, it calls the short form, so a restarted six-dot row would fall back to four. A lambda at the point of registration can capture everything and call the longer form directly. It relies on the restart field accepting an fg.p_2, which is probably its type, since the function-like objects assigned to it elsewhere fit that; compiling will settle it.

Two details matter in that lambda. It may capture only variables that are never reassigned, and both modifier and isError are replaced when omitted, so I copy them first. It also passes changed | 1, because the low bit is what makes the restarted call run when every slot reads "same". On the skip path an omitted modifier may still be null, which is harmless because defaults still carries bit 4 and the next call substitutes the empty modifier again.

I leave odd inputs without special handling. A filledCount above the count fills every dot, which follows from the index comparison and matches what happens today. A count of zero should give an empty row, assuming the range call excludes its upper bound, as its use for four dots suggests. Clamping either value would hide a caller's mistake without improving the display.

A test should pin down the following. The short form gives four dots and ignores a modifier passed to it. A count of six with five filled gives five large dots and one small one. A modifier passed together with a count reaches the row. Moving the count from four to six and back gives the matching number of dots without losing the size state of those that stay. Finally, after a restart with nothing else changed, a six-dot row must still have six dots, because that is the case the old restart object would get wrong.

@@ -3,9 +3,10 @@
  * bottom row of leading slot, '0' and trailing slot, and uses PinKeyboardSpacer for any slot that
  * is null. BiometricKeyboard picks an icon from the biometric type and builds the slots it hands
  * to the grid. PinKeyboardLayout renders one pressable key whose shape and color animate on press,
- * and PinDots draws the PIN progress dots along with an error effect. Each function folds its
- * arguments into dirty bits, skips through U when nothing changed, and registers a restart lambda
- * that holds its original arguments.
+ * and PinDots draws a row of PIN progress dots, four unless the caller gives a count, along with
+ * an error effect. The PinDots overload without a count only forwards to the one that takes it.
+ * Every other function folds its arguments into dirty bits, skips through U when nothing changed,
+ * and registers a restart lambda that holds its original arguments.
  */
 package pincode.keyboard;
 
@@ -75,6 +76,11 @@
      * created with 10.
      */
     public static final r1.c_2 composableCache = new r1.c_2(new PreviewComposable(10), false, 542034185);
+
+    /**
+     * Number of dots PinDots draws when the caller does not give a count.
+     */
+    private static final int DEFAULT_DOT_COUNT = 4;
 
     /**
      * Renders one key box around composableContent, with a press gesture handler that receives
@@ -218,30 +224,53 @@
     }
 
     /**
-     * Draws a row of dots spaced 32 apart. The first filledCount dots are larger and solid, and
-     * the rest are smaller outlines, and each dot has its own animated offset that PinDotsEffect
-     * drives when isError is set.
+     * Draws a row of DEFAULT_DOT_COUNT dots. The modifier is accepted but not applied here; the
+     * overload that takes dotCount applies it.
      */
     public static final void PinDots(int filledCount, r_2 modifier, boolean isError, t_2 composer, int changed, int defaults) {
+        // 6 marks the dot count as static, since it is always the same constant. Bit 4 of
+        // defaults tells the other overload to leave the modifier out.
+        PinDots(DEFAULT_DOT_COUNT, filledCount, modifier, isError, composer, changed | 6, defaults | 4);
+    }
+
+    /**
+     * Draws a row of dotCount dots spaced 32 apart and applies modifier to the row. The first
+     * filledCount dots are larger and solid, and the rest are smaller outlines; a filledCount
+     * above dotCount fills every dot. Each dot has its own animated offset that PinDotsEffect
+     * drives when isError is set. Bit 4 of defaults means modifier was omitted and bit 8 means
+     * isError was omitted.
+     */
+    public static final void PinDots(int dotCount, int filledCount, r_2 modifier, boolean isError, t_2 composer, int changed, int defaults) {
         composer.b0(1661679259);
         int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.d(dotCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
-            dirty = (composer.d(filledCount) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 0x180 marks the modifier slot as static, so the modifier is never compared.
-        int dirtyWithModifier = dirty | 0x180;
+            dirty |= composer.d(filledCount) ? 32 : 16;
+        }
+        int dirtyWithModifier = dirty;
+        int modifierDefault = defaults & 4;
+        // An omitted modifier has its slot marked static with 0x180 and becomes the empty
+        // modifier below; a supplied one is compared like any other argument.
+        if (modifierDefault != 0) {
+            dirtyWithModifier |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithModifier |= composer.f(modifier) ? 256 : 128;
+        }
         int errorDefault = defaults & 8;
-        // Bit 8 of defaults means isError was omitted; 0xd80 then also marks its slot static, and
-        // isError becomes false below.
+        // An omitted isError has its slot marked static with 0xc00 and becomes false below.
         if (errorDefault != 0) {
-            dirtyWithModifier = dirty | 0xd80;
+            dirtyWithModifier |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyWithModifier |= composer.g(isError) ? 2048 : 1024;
         }
-        r_2 usedModifier;
         if (composer.R(dirtyWithModifier & 1, (dirtyWithModifier & 0x493) != 1170)) {
+            if (modifierDefault != 0) {
+                modifier = x1.o_2.b;
+            }
             if (errorDefault != 0) {
                 isError = false;
             }
@@ -258,10 +287,13 @@
             // uses it as offsetPx.
             float offsetPx = ((n3.c_2) composer.j(l1_2.h)).V(15);
             long dotColor = ((AppColors) composer.j(AppThemeLocal.colors)).foreground;
+            // The count is compared here and not read from its dirty slot, because a restart can
+            // repeat a "differs" bit and would then discard offsets that are still in use.
+            boolean countChanged = composer.d(dotCount);
             Object offsetsObject = composer.M();
-            if (offsetsObject == empty) {
+            if (countChanged || offsetsObject == empty) {
                 // One animated offset per dot
-                lg.e_2 range = s7.c_2.u(0, 4);
+                lg.e_2 range = s7.c_2.u(0, dotCount);
                 tg.d_2 builder = tg.g_2.b.f();
                 Iterator iterator = range.iterator();
                 while (true) {
@@ -273,8 +305,8 @@
                     rangeIterator.nextInt();
                     builder.add(c0.e_2.a(0.0F));
                 }
-                // The offset list is built once and stored, so the same animatable offsets persist
-                // and the effect can move them.
+                // The offset list is stored until dotCount changes, so the same animatable offsets
+                // persist and the effect can move them.
                 offsetsObject = builder.e();
                 composer.j0(offsetsObject);
             }
@@ -283,7 +315,7 @@
             int hashCode = Long.hashCode(composer.T);
             r1.h_2 compositionContext = composer.l();
             x1.o_2 emptyModifier = x1.o_2.b;
-            r_2 materializedModifier = x1.a_2.c(composer, emptyModifier);
+            r_2 materializedModifier = x1.a_2.c(composer, modifier);
             androidx.compose.ui.node.g_2.M.getClass();
             b0_2 nodeFactory = androidx.compose.ui.node.f_2.b;
             composer.d0();
@@ -298,11 +330,13 @@
             j_2.C(androidx.compose.ui.node.f_2.g, composer);
             j_2.G(androidx.compose.ui.node.f_2.c, composer, materializedModifier);
             composer.a0(-2062770889);
-            // The composer calls inside the loop run in the same order on every pass, which keeps
-            // each dot's remembered objects aligned with its index.
+            // The number of dots can differ between passes, so each dot gets a group of its own.
+            // Dots are then added or dropped at the end, and the ones that stay keep their
+            // remembered objects aligned with their index.
             Iterator dotIterator = offsets.listIterator(0);
             int index = 0;
             while (dotIterator.hasNext()) {
+                composer.a0(-2062770412);
                 Object next = dotIterator.next();
                 int nextIndex = index + 1;
                 // The index goes negative only after int overflow; in that case rf.o_2.z is called
@@ -332,6 +366,8 @@
                     composer.j0(drawerObject);
                 }
                 n_2.a(dotModifier, (l_2) drawerObject, composer, 0);
+                // Closes this dot's group.
+                composer.q(false);
                 index = nextIndex;
             }
             // The first call closes the group around the dot loop and the second closes the row
@@ -349,18 +385,24 @@
                 composer.j0(effectObject);
             }
             // effectKey, the current isError, is passed as the key, so flipping it between true
-            // and false starts the effect again.
+            // and false starts the effect again. A new dotCount alone does not, so dots rebuilt
+            // during an error stay at rest until the next one.
             j_2.f((fg.p_2) effectObject, composer, effectKey);
-            // The restart lambda receives the empty modifier on this path and the caller's
-            // modifier on the skip path.
-            usedModifier = emptyModifier;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         j1.q1_2 scopeUpdateScope = composer.s();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DelegatingLambda(filledCount, usedModifier, isError, changed, defaults);
+            // modifier and isError may have been replaced above, so the lambda captures copies.
+            // An omitted modifier can still be null after a skip; defaults then keeps bit 4 set
+            // and the restarted call fills it in again.
+            r_2 usedModifier = modifier;
+            boolean usedError = isError;
+            scopeUpdateScope.d = (fg.p_2) (restartComposer, restartFlags) -> {
+                // Bit 0 makes the restarted call run even when every slot reads "same".
+                PinDots(dotCount, filledCount, usedModifier, usedError, (t_2) restartComposer, changed | 1, defaults);
+                return x_2.a;
+            };
         }
     }
 
